The order confirmation presenter handles its package and order total requests as if only one were ever running. Whichever reply comes first hides the loading state while the other is still outstanding, and an empty reply never hides it. When the total is requested again for another pay type or date range, a late reply to the earlier request can replace the newer total. Loading should last until every current request on that presenter is answered, including by an empty or failed reply. Only the newest request of each kind should reach the view; older results and errors should be ignored.

The presenter drives one screen with two requests that know nothing of each other. getSetmeal and getGoodsAmount each call showLoading, send their request, and on success pass the parsed value to the view and call hideLoading. That is fine for one request at a time, but showLoading and hideLoading act on a single view, so two overlapping requests share one loading state without any agreement about who may end it.

The first consequence is loading that ends too early. Suppose getSetmeal("12") and getGoodsAmount(1, "2024-01-01", "2024-01-31") start together on one presenter and the amount comes back first. The present lines call showAmount and then hideLoading, although the packages are still on their way. The user then has a screen that looks finished without a package list. With the new lines the amount reply calls showAmount and leaves loading alone, and the package reply calls showPackages and then hideLoading.

The second consequence matters more, because it puts a wrong number on an order screen. Take getGoodsAmount(1, "2024-01-01", "2024-01-31") followed by getGoodsAmount(1, "2024-02-01", "2024-02-29") before the first has answered. If the February reply arrives first and the January reply second, the present code calls showAmount for February and then showAmount for January, so the January total stays on screen against a February selection. Nothing in the callback ties a reply to the arguments it was asked with. Under the new lines February is shown, January is dropped, and the last total matches the last request.

The third gap is the empty body. Both success callbacks call showEmpty and return, without hideLoading. A view may clear its loading state inside showEmpty, but the presenter does not ensure it. Once loading is shared, this branch has to take part: if the amount has already arrived and left loading up for the packages, an empty package reply is the last chance to take it down. I call the hide before showEmpty, matching the order onError already uses with showError, so that the hide belonging to that same reply cannot undo the empty state.

For staleness I give each kind of request its own running number. The method increments it, captures the value in a final local, and both callbacks return at once if the captured value is no longer the newest. Comparing the arguments instead would be weaker, since the same pay type and dates can be requested twice. Cancelling the earlier subscription would also work in principle, but these lines keep no handle to it, and how RespObserver exposes one would have to be checked first. A number needs nothing from outside the class.

For loading I keep one pending flag per kind rather than one shared count of open requests. A count has to be decremented exactly once per request, including superseded ones, and a callback that somehow settles twice would push it off balance for the rest of the presenter's life. A flag can be cleared twice harmlessly. It also fits the numbering: a newer request of the same kind sets the flag again, the stale reply never touches it, and only the reply to the newest request clears it. hideLoading then runs when both flags are down.

I clear the flag before parsing, not after. If Gson rejects the body, that request is still answered, and the other kind must not wait for it forever. Loading may stay up in that case, just as it can now, unless the observer turns the exception into onError, which would have to be checked. If it does, the error path passes the same number check and hides loading when nothing else is pending. I leave malformed replies alone otherwise.

Errors follow the same rules. An error for the newest request still shows its message immediately, but it hides loading only if the other kind is not waiting. An error for a superseded request is ignored altogether, because a failure message about a date range the user has already left would mislead. showLoading stays unconditional at the start of each method, so a new request still brings loading back after an empty or failed one. The fields are plain, without locking, since the callbacks talk to the view directly and so are probably delivered on the main thread by RxUtils.transform.

PayActivity creates a fresh presenter for its getGoodsAmount call. On such an instance the package flag is never set, so a normal reply gives the same sequence as before: showLoading, showAmount, hideLoading. An empty reply gives showLoading, hideLoading, showEmpty, where today there is no hide. It also means the ordering protection holds within one presenter, not between two instances; a screen that refreshes its total should keep the one it has. No signature changes, so that call compiles as it stands.

Tests should use a recording view and a model whose replies can be released in any order. They should pin that hideLoading comes only after the second of two overlapping replies, whichever kind is last, and that an empty or failed last reply also hides it. They should release two amount replies in reverse and expect a single showAmount carrying the newer total, then repeat that with the older request failing and expect no showError. The comments that describe when loading is hidden need to change as well, since they would otherwise promise the old behaviour.

@@ -2,8 +2,9 @@
  * Backs an order confirmation screen with two independent requests on the shared MerchantModel.
  * getSetmeal loads the TaoCan package list for a bilId, and getGoodsAmount asks for the order
  * total for a pay type and date range. Both show loading first, treat an empty body as the empty
- * state and parse the JSON reply with Gson before passing it to the view. Errors hide loading and
- * show the message.
+ * state and parse the JSON reply with Gson before passing it to the view. Errors show the message.
+ * The two requests share one loading state, which is hidden only when neither of them is waiting
+ * for a reply. When a request is repeated, only the newest one of its kind reaches the view.
  */
 package com.dortenor.billiards.mvp.presenter.merchant;
 
@@ -26,6 +27,14 @@
         , OrderConfirmContract.IOrderConfirmModel> {
 
 
+    // Number of the newest request of each kind; a reply to an older number is stale.
+    private int setmealRequest;
+    private int amountRequest;
+
+    // Whether the newest request of each kind is still waiting for its reply.
+    private boolean setmealPending;
+    private boolean amountPending;
+
     public OrderConfirmPresenter(OrderConfirmContract.IOrderConfirmView view) {
         super(view, new MerchantModel());
     }
@@ -35,12 +44,19 @@
      */
     public void getSetmeal(String bilId) {
         getView().showLoading();
+        final int request = ++setmealRequest;
+        setmealPending = true;
         mModel.getPackages(bilId)
                 .compose(RxUtils.transform(getView()))
                 .subscribe(new RespObserver() {
                     @Override
                     public void onResult(String msg, String data) {
+                        if (request != setmealRequest) {
+                            return;
+                        }
+                        setmealPending = false;
                         if (TextUtils.isEmpty(data)) {
+                            hideLoadingWhenSettled();
                             getView().showEmpty();
                             return;
                         }
@@ -50,12 +66,16 @@
                         }.getType();
                         List<TaoCan> packages = new Gson().fromJson(data, type);
                         getView().showPackages(packages);
-                        getView().hideLoading();
+                        hideLoadingWhenSettled();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        getView().hideLoading();
+                        if (request != setmealRequest) {
+                            return;
+                        }
+                        setmealPending = false;
+                        hideLoadingWhenSettled();
                         getView().showError(msg);
                     }
                 });
@@ -68,27 +88,49 @@
         // payType and both date strings are forwarded as given, with no format check at this
         // level.
         getView().showLoading();
+        final int request = ++amountRequest;
+        amountPending = true;
         mModel.getAmount(payType,payStartDate,payEndDate)
                 .compose(RxUtils.transform(getView()))
                 .subscribe(new RespObserver() {
                     @Override
                     public void onResult(String msg, String data) {
+                        // A late total for an earlier pay type or date range must not replace
+                        // the one asked for last.
+                        if (request != amountRequest) {
+                            return;
+                        }
+                        amountPending = false;
                         if (TextUtils.isEmpty(data)) {
+                            hideLoadingWhenSettled();
                             getView().showEmpty();
                             return;
                         }
                         // The body is a single GoodsAmount object. Loading is hidden once the
-                        // amount is shown.
+                        // amount is shown, unless the packages are still on their way.
                         GoodsAmount amount = new Gson().fromJson(data, GoodsAmount.class);
                         getView().showAmount(amount);
-                        getView().hideLoading();
+                        hideLoadingWhenSettled();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        getView().hideLoading();
+                        if (request != amountRequest) {
+                            return;
+                        }
+                        amountPending = false;
+                        hideLoadingWhenSettled();
                         getView().showError(msg);
                     }
                 });
     }
+
+    /**
+     * Hides loading once neither the packages nor the amount are waiting for a reply.
+     */
+    private void hideLoadingWhenSettled() {
+        if (!setmealPending && !amountPending) {
+            getView().hideLoading();
+        }
+    }
 }
